The SMS login page treats its two outward actions differently. Tapping "get code" sends whatever is in the phone field to the server even when the agreement is unchecked and the number is malformed. Login, by contrast, is gated on both. When login is blocked by an unchecked agreement, the user agrees in the dialog and then has to tap login again, because agreeing only ticks the box. Both actions should require an accepted agreement and a valid number. Agreeing in the dialog should carry on with whatever the user was trying to do.

Right now the obtain-code command reads the phone field and passes it straight to mViewModel.requestAuthCodeData together with the "login" purpose string. Then it records the sensor event. The comment beside it says plainly that the format is checked only at login. Nothing in that command looks at cbCheckBox. So a user who has not accepted the agreement can still trigger an SMS to any string they typed, including an incomplete number. The success callback then starts the countdown on the field.

The login path is stricter. The onLoginLiveData observer first checks cbCheckBox.isChecked(). If it is ticked, it runs Tools.verifyMobile on the phone and either calls reqSmsLoginData or shows the "please input correct phone number" toast. If it is not ticked, it builds a ReadAgreementDialog whose confirm callback sets the checkbox to checked and records the agree-and-continue sensor event. The inline comment admits the awkward part: the user has to tap login again after agreeing, because the agree action only ticks the box. The dialog's button is labelled by its sensor name as agree and continue, but nothing continues.

These two gaps have the same shape. There is one gate, agreement plus a valid phone, that should sit in front of every action that talks to the server. Today it is written out inline for login only and skipped for the code request. I want that gate written once and applied to both actions. When the gate stops for the agreement, the confirm callback should run the action that was interrupted, not just tick the box.

The shape I am going for is a small helper that takes the action as a Runnable. If the checkbox is ticked, it runs the action at once. Otherwise it shows ReadAgreementDialog, and its confirm callback ticks the box, records the agree event as today, and then runs the same Runnable. The obtain-code command and the login observer both become one-line calls into that helper, passing method references to two private methods: one that requests the code and one that submits the login. The phone check with its toast moves into a third helper that returns whether the number passed. Both actions then reject a bad number the same way and show the same message.

I considered keeping the inline if/else in the login observer and copying it into the obtain-code command. That would duplicate the dialog construction and the sensor call, and it would still leave the "continue" step to be written twice. Passing the pending action into the dialog callback is one way the dialog can continue. Since the dialog is built in one place, that place should not care which action it is guarding. I also considered a field holding a pending action. That would need clearing when the dialog is dismissed without agreeing, and nothing I call on ReadAgreementDialog tells me about a dismissal. A closure captured only by the confirm callback avoids that problem: if the user backs out, the closure is simply never run.

The order inside the confirm callback matters. setChecked(true) fires the checkbox listener set at the end of initView. That listener calls handleLoginBtnClickState with the current phone, code and true, and updates the protocol flag. That has to happen before the action runs, so that by the time submitSmsLogin or obtainAuthCode executes, the form state and the button already reflect the ticked agreement. The listener is registered synchronously in initView, long before any dialog can be confirmed, so it is in place when the callback fires.

Sensor tracking needs care, because I do not want to change what is recorded more than the task requires. For login I keep the current rule exactly: once the agreement passes, the immediately-login event is recorded whether or not the number is valid. For the code request, the event used to be recorded on every tap. Under the new gate it is recorded whenever the request step actually runs, that is, with the agreement accepted, valid number or not. This mirrors the login rule. A tap that only opens the dialog records nothing until the user agrees, and then records the agree event followed by the obtain-code event. That is a visible change in analytics, and it follows directly from gating the request.

Here is a concrete example. The checkbox is unchecked, the phone field holds "13800138000" and the code field "123456", and the user taps login. Today the observer sees an unchecked box and shows the dialog. Confirming ticks the box and records agree-and-continue, and the page stays as it was until a second tap. With the new code, confirming ticks the box, records the same event, and then runs submitSmsLogin. That method reads both fields, and if Tools.verifyMobile accepts the number, as it probably does for an eleven-digit mobile like this, it calls reqSmsLoginData("13800138000", "123456") and records immediately-login. One tap and one confirm now complete the login.

A second example. The box is ticked and the phone field holds only "138" when the user taps get code. Today requestAuthCodeData("138", "login") goes to the view model regardless. With the new code, obtainAuthCode runs the phone check first. Tools.verifyMobile very probably rejects a three-digit string, so the toast appears, no request is made, the send-success callback never fires, and the countdown does not start. The user is not locked out for a countdown period over a number that could never receive a code. If the same tap happens with the box unchecked, the dialog appears first, and after agreeing the same check runs with the same outcome.

Some edge cases stay as they are. An empty phone field still reaches the code request path only if the field allows the tap at all. If it does, the empty string fails the verify step and shows the toast, the same as login does today for an empty number. The text-change callbacks and the initial handleLoginBtnClickState call with empty strings are untouched, so the button state logic still lives in the view model and still receives all three inputs. The private two-argument handleLoginBtnClickState helper stays where it is; I am not touching it. The names other code may depend on, such as the layout id, the view model class and getBasePageSet, do not change.

Several comments become false and have to be mended. The header block currently says the login event submits only when the agreement is checked and that the dialog's confirm ticks the checkbox. It needs to say that both actions go through the agreement gate and the phone check, and that confirming continues the interrupted action. The inline note about the phone being passed as typed and checked only at login disappears with the code it described. The note about having to tap login again disappears too. The new helper carries its own short comment explaining why the confirm callback runs the action after ticking the box.

If a test covers this page, it should pin down a few things. With the box unchecked, tapping either action opens the dialog and calls neither view model method until the user confirms. After confirming, exactly one call is made with the current field values. A malformed number never reaches requestAuthCodeData or reqSmsLoginData but does show the toast. And the checkbox listener has already run, so the protocol flag is true, by the time the resumed action executes.

One more detail. Because the Runnable is a method reference on the activity, it reads the fields at run time, not at tap time. If the user somehow edits the phone while the dialog is up, the resumed action uses the edited value. That matches what a second manual tap would do today, so I consider it the right behaviour rather than a hazard.

@@ -2,10 +2,11 @@
  * Drives SMS-code login through a phone field, an auth-code field with its own request button and
  * countdown, and an agreement checkbox. Changes to the phone, the code or the checkbox each go
  * back through the view model's handleLoginBtnClickState with all three current values, so the
- * login button reflects the whole form. Requesting a code calls the view model, and its
- * send-success callback starts the countdown. The login event submits only when the agreement is
- * checked and the phone passes Tools.verifyMobile. Otherwise it opens ReadAgreementDialog, whose
- * confirm ticks the checkbox.
+ * login button reflects the whole form. Requesting a code and the login event both go through the
+ * same gate: the agreement must be checked and the phone must pass Tools.verifyMobile before the
+ * view model is called, and the send-success callback starts the countdown. With the agreement
+ * unchecked either action opens ReadAgreementDialog, whose confirm ticks the checkbox and then
+ * carries on with the action that was interrupted, so the user does not have to tap again.
  */
 package com.selrotia.login.login.activity;
 
@@ -51,14 +52,10 @@
         mViewModel.handleLoginBtnClickState("", "", mBinding.cbCheckBox.isChecked(),
                 mBinding.tvLogin);
         mViewModel.setLoginUserAgreementPrivacyPolicy(mBinding.tvAgreementPolicy);
-        mBinding.jvInputFieldAuthCode.setOnObtainAuthCodeCommand(new BindingCommand<>(() -> {
-            //请求短信验证码数据
-            String phoneNumber = mBinding.jvInputFieldPhone.getPhone();
-            // The phone number is passed as typed, together with the "login" purpose string. Its
-            // format is checked only at login below.
-            mViewModel.requestAuthCodeData(phoneNumber, "login");
-            SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_obtain_auth_code),Res.string(R.string.sensor_sms_login_page));
-        }));
+        // Requesting a code goes through the same agreement gate as login, so no SMS is sent
+        // before the user has accepted the agreement.
+        mBinding.jvInputFieldAuthCode.setOnObtainAuthCodeCommand(new BindingCommand<>(() ->
+                runWithAgreement(this::obtainAuthCode)));
         //发送短信验证码成功
         mViewModel.onSendSmsCodeCallback.observer(this, o -> mBinding.jvInputFieldAuthCode.startTheCountdown());
         //手机号输入框值改变回调事件
@@ -78,32 +75,7 @@
                     mBinding.tvLogin);
         });
         //立即登录
-        mViewModel.onLoginLiveData.observer(this, o -> {
-            // An unchecked agreement blocks login. The dialog is shown instead, and the user has
-            // to tap login again after agreeing, because the agree action only ticks the box.
-            if (mBinding.cbCheckBox.isChecked()) {
-                String phoneNumber = mBinding.jvInputFieldPhone.getPhone();
-                String authCode = mBinding.jvInputFieldAuthCode.getAuthCode();
-                // A number that fails Tools.verifyMobile only shows a toast, yet the click is
-                // still tracked on the next step.
-                if (Tools.verifyMobile(phoneNumber)) {
-                    mViewModel.reqSmsLoginData(phoneNumber, authCode);
-                } else {
-                    ToastUtils.show(Res.string(R.string.str_please_input_correct_phone_number));
-                }
-                SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_immediately_login),Res.string(R.string.sensor_sms_login_page));
-
-            } else {
-                //展示用户协议与隐私政策弹框
-                ReadAgreementDialog readAgreementDialog = new ReadAgreementDialog(this, () -> {
-                    // Changing the checked state fires the checkbox listener, which refreshes the
-                    // button state and the protocol flag.
-                    mBinding.cbCheckBox.setChecked(true);
-                    SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_agree_and_continue),Res.string(R.string.sensor_sms_login_page));
-                });
-                readAgreementDialog.showDialog();
-            }
-        });
+        mViewModel.onLoginLiveData.observer(this, o -> runWithAgreement(this::submitSmsLogin));
         mBinding.cbCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String phoneNumber = mBinding.jvInputFieldPhone.getPhone();
             String authCode = mBinding.jvInputFieldAuthCode.getAuthCode();
@@ -111,6 +83,27 @@
                     mBinding.tvLogin);
             mBinding.setIsCheckProtocol(isChecked);
         });
+    }
+
+    /**
+     * Runs the action at once when the agreement is checked. Otherwise shows ReadAgreementDialog,
+     * whose confirm ticks the checkbox and then runs the same action, so agreeing continues the
+     * login or code request the user started instead of waiting for another tap.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (mBinding.cbCheckBox.isChecked()) {
+            action.run();
+            return;
+        }
+        //展示用户协议与隐私政策弹框
+        ReadAgreementDialog readAgreementDialog = new ReadAgreementDialog(this, () -> {
+            // Changing the checked state fires the checkbox listener, which refreshes the button
+            // state and the protocol flag before the interrupted action carries on.
+            mBinding.cbCheckBox.setChecked(true);
+            SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_agree_and_continue),Res.string(R.string.sensor_sms_login_page));
+            action.run();
+        });
+        readAgreementDialog.showDialog();
     }
 
 
@@ -124,6 +117,44 @@
         mBinding.tvLogin.setAlpha(isEnabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Requests an SMS code for the typed phone with the "login" purpose string. A number that
+     * fails Tools.verifyMobile only shows a toast, so no code is sent and no countdown starts.
+     */
+    private void obtainAuthCode() {
+        //请求短信验证码数据
+        String phoneNumber = mBinding.jvInputFieldPhone.getPhone();
+        if (isValidPhone(phoneNumber)) {
+            mViewModel.requestAuthCodeData(phoneNumber, "login");
+        }
+        SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_obtain_auth_code),Res.string(R.string.sensor_sms_login_page));
+    }
+
+    /**
+     * Submits the SMS login with the current phone and code. A number that fails
+     * Tools.verifyMobile only shows a toast, yet the click is still tracked.
+     */
+    private void submitSmsLogin() {
+        String phoneNumber = mBinding.jvInputFieldPhone.getPhone();
+        String authCode = mBinding.jvInputFieldAuthCode.getAuthCode();
+        if (isValidPhone(phoneNumber)) {
+            mViewModel.reqSmsLoginData(phoneNumber, authCode);
+        }
+        SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_immediately_login),Res.string(R.string.sensor_sms_login_page));
+    }
+
+    /**
+     * Returns whether the phone passes Tools.verifyMobile, showing the correct-number toast when
+     * it does not.
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        if (Tools.verifyMobile(phoneNumber)) {
+            return true;
+        }
+        ToastUtils.show(Res.string(R.string.str_please_input_correct_phone_number));
+        return false;
+    }
+
     @Override
     public Class<LoginViewModel> onBindViewModel() {
         return LoginViewModel.class;
